The domain entry's XML reading and writing repeats itself. Both YES/NO flags in the parser spell out the same text comparison, each with a redundant ternary. The writer repeats the same "write this child only when the field is not empty" call seven times, each time repeating the field name inside the condition. It also builds the domain element and then imports a copy of it into the document that already owns it. I want each of these rules stated once, so the tags stay easy to follow and to extend. The XML produced and the values parsed must stay exactly as they are today.

The parser walks the child elements of a domain element and matches each tag name. Two of the tags, "default" and "auto-user-create", are flags. Each one calls XmlHlp.getTextValue(ds_node).equals("YES") ? true : false. The ternary adds nothing, because equals already returns the boolean. Each branch also has its own comment explaining the same rule, that only YES counts. The rule exists once in meaning but is written twice, and a third flag tag would likely copy it a third time.

The writer has the same problem. fillNodes writes display-name, base, admin-group, admin-dn, admin-password, default-group and default-tree-rdn through the four-argument XmlHlp.processElem. The condition is always the negated isEmpty of the same field that is passed as the value. Each call names its field twice and repeats dsc_domain_elem. Nothing keeps the condition and the value in step, so a slip such as checking strc_admin_dn while writing strc_admin_pw would compile without complaint. The element creation at the top is awkward too. ds_doc.createElement("domain") already returns an element owned by ds_doc. The next statement passes it to ds_doc.importNode with deep set to true, which only makes a fresh copy of an empty, childless element in the same document, and that copy then overwrites the reference.

I plan two small private helpers. The first is a static m_is_yes(Node) that returns XmlHlp.getTextValue(ds_node).equals("YES"). It carries the one comment about the YES rule, and both flag branches call it. The second is m_process_optional_elem(String, String). It calls XmlHlp.processElem(!str_value.isEmpty(), str_name, str_value, dsc_domain_elem), so each optional tag becomes a single call naming the tag and its field once. The importNode step goes away, and the element from createElement is used directly.

I considered a table-driven approach for the parser, mapping tag names to setters. It would turn the if/else chain into a lookup, but the fields are plain public members of mixed types. It would need reflection or a lambda per field, which is far heavier than the duplication it removes and is not in the style of the surrounding code. I also considered a helper that covers the mandatory tags as well. The mandatory ones already call the three-argument processElem with nothing repeated, so folding them in would only blur the difference between always-written and optional tags.

Behaviour must not move. m_is_yes calls the same getTextValue and the same case-sensitive equals, so an element with text YES still gives true, and text yes, NO or an empty string still gives false. If getTextValue ever returned null, the call would throw exactly as the current expression does. For writing, take strc_rdnbase equal to the empty string. Today processElem receives false, "base", "" and the element, and the helper passes those same four values. With strc_rdnbase set to "dc=corp", both forms pass true, "base", "dc=corp". The order of tags in the output stays the same, because every call stays where it is. Mandatory tags such as "default", "corresponding-LDAP-service" and "auto-user-create" keep their direct calls.

Dropping importNode does not change the result either. The imported copy had no attributes or children, it belonged to the same document, and it was never attached to that document. The element from createElement has the same properties. After fillNodes, m_get_xml_element returns a detached "domain" element owned by the configuration document, as it does now, so the caller that appends it should see no difference.

The helper reads dsc_domain_elem, so it must only be called after that field has been reassigned in fillNodes, and all of its calls sit after that assignment. The constructor still runs m_on_default before parsing, so the string fields passed to the helper are never null, the same assumption the inline isEmpty calls made. Callers set the public fields directly and read them back, and none of those names or types change.

A test should parse a domain element with default set to YES and auto-user-create set to yes, and check true and false respectively. It should then run fillNodes with some optional fields empty and others filled, and compare the child tag names and texts against the current output. Empty fields must still be handled exactly as processElem handles a false condition.

@@ -85,8 +85,7 @@
 	      }
 	      else
 	      if(str_elem_name.equals("default")) {
-	      	// Only the text YES marks this as the default domain; any other text leaves it false.
-	      	this.boc_def_domain = XmlHlp.getTextValue(ds_node).equals("YES") ? true : false;
+	      	this.boc_def_domain = m_is_yes(ds_node);
 	      }
 	      else
 	      if(str_elem_name.equals("corresponding-LDAP-service")) {
@@ -110,8 +109,7 @@
 	      }
 	      else
 	      if(str_elem_name.equals("auto-user-create")) {
-	      	// Same rule as the default flag: only YES turns automatic user creation on.
-	      	this.boc_autousercreate = XmlHlp.getTextValue(ds_node).equals("YES") ? true : false;
+	      	this.boc_autousercreate = m_is_yes(ds_node);
 	      }
 	      else
 	      if(str_elem_name.equals("default-group")) {
@@ -140,9 +138,8 @@
 
   	// A new element replaces any parsed one, so child elements the parser does not read are not
   	// carried into the output.
+  	// createElement already returns an element owned by ds_doc, so it is used as it is.
   	dsc_domain_elem = ds_doc.createElement("domain");
-    // importNode returns a copy owned by ds_doc, and that copy replaces the element just created.
-    dsc_domain_elem = (Element)ds_doc.importNode(dsc_domain_elem, true);
 	  
     // Name
     XmlHlp.processElem("name", colContent2, dsc_domain_elem); 
@@ -151,7 +148,7 @@
     XmlHlp.processElem("type", this.colContent1, dsc_domain_elem); 
     
     // Display name
-   	XmlHlp.processElem(!strc_dispname.isEmpty(), "display-name", this.strc_dispname, dsc_domain_elem); 
+    m_process_optional_elem("display-name", this.strc_dispname);
 
    	// Default
    	XmlHlp.processElem("default", this.boc_def_domain, dsc_domain_elem); 
@@ -160,25 +157,25 @@
     XmlHlp.processElem("corresponding-LDAP-service", this.strc_storageldap, dsc_domain_elem); 
 
    	// Base
-  	XmlHlp.processElem(!strc_rdnbase.isEmpty(), "base", this.strc_rdnbase, dsc_domain_elem); 
+    m_process_optional_elem("base", this.strc_rdnbase);
 
   	// Admin-group
-   	XmlHlp.processElem(!strc_domadminsgrp_dn.isEmpty(), "admin-group", this.strc_domadminsgrp_dn, dsc_domain_elem); 
+    m_process_optional_elem("admin-group", this.strc_domadminsgrp_dn);
 
    	// Admin-DN
-   	XmlHlp.processElem(!strc_admin_dn.isEmpty(), "admin-dn", this.strc_admin_dn, dsc_domain_elem); 
+    m_process_optional_elem("admin-dn", this.strc_admin_dn);
 
    	// Admin-Password
-    XmlHlp.processElem(!strc_admin_pw.isEmpty(), "admin-password", this.strc_admin_pw, dsc_domain_elem); 
+    m_process_optional_elem("admin-password", this.strc_admin_pw);
 
    	// Auto-user-create
     XmlHlp.processElem("auto-user-create", this.boc_autousercreate, dsc_domain_elem); 
 
    	// Default-group
-    XmlHlp.processElem(!strc_default_grp.isEmpty(), "default-group", this.strc_default_grp, dsc_domain_elem); 
+    m_process_optional_elem("default-group", this.strc_default_grp);
 
    	// Default tree base
-    XmlHlp.processElem(!strc_default_tree_rdn.isEmpty(), "default-tree-rdn", this.strc_default_tree_rdn, dsc_domain_elem); 
+    m_process_optional_elem("default-tree-rdn", this.strc_default_tree_rdn);
     
 		return;
 	}
@@ -231,6 +228,23 @@
 	}
 
 	/**
+	 * Reads a flag element: only the text YES counts as true, any other text gives false.
+	 */
+	private static boolean m_is_yes(Node ds_node)
+	{
+		return XmlHlp.getTextValue(ds_node).equals("YES");
+	}
+
+	/**
+	 * Writes an optional child of the domain element, only when the value is not empty.
+	 * Must be called after fillNodes has created dsc_domain_elem.
+	 */
+	private void m_process_optional_elem(String str_name, String str_value)
+	{
+		XmlHlp.processElem(!str_value.isEmpty(), str_name, str_value, dsc_domain_elem);
+	}
+
+	/**
 	 * Returns null when the object was built without an element and fillNodes has not run yet.
 	 */
 	public Element m_get_xml_element() { return dsc_domain_elem; }
